Pages of the product image pager behave differently depending on what they show. Only a plain product image guarantees that the postponed enter transition starts after 800 ms. A video thumbnail or 360 page sets no such limit here, so opening on one can leave the screen waiting. Those two kinds also do nothing when the presenter has no activity context, so a recycled page keeps the previous page's picture, overlay, tint and click action. Every page should start the transition within the same delay, and a page that cannot be bound should be empty and inert.

loadView picks one of three ways to bind a page, and only the last one takes care of the screen around it. The plain branch clears overlayImage, resets the colour filter on productImageView and posts a delayed call to startPostponedEnterTransition with 800L. The "/ThumbnailImages/" branch and the "/360Product" branch each consist of a single presenter.activityContext?.let call into bindDefaultImage or bind360Image. Whatever those extensions do not handle themselves is not handled for these pages at all.

The first consequence concerns the enter transition. If the first page is a video thumbnail, nothing in this branch bounds the wait. The extensions may start the transition when their own image loads, which still has to be checked, but a slow load would then hold the screen back for as long as it takes. The plain branch already treats that risk as real, since its comment says to continue even if the image has not loaded yet. The same reasoning applies to every kind of page, so the delayed start belongs ahead of the branching.

The second consequence concerns recycling. The safe call does nothing when activityContext is null, so the holder keeps whatever it was last bound to. That includes the picture, the overlay and the click listener on binding.root, which still carries the lists and index of the earlier page. Tapping such a page acts on a product image that the current position does not stand for. A holder in this state should show nothing and react to nothing.

I read activityContext once into a local, so the null check and the use see the same value and the compiler can smart-cast it for the extension calls. When it is null, both special branches go to one helper that removes the overlay and tint, clears the Glide request, sets the drawable to null and drops the root click listener. Clearing the request matters because a load still running for the previous page could otherwise fill the emptied view later. I also set the drawable to null explicitly, because clear only affects images that Glide put there.

It would be tempting to run the overlay and tint reset before all three branches. I avoid that, because bindDefaultImage or bind360Image may rely on the overlay's visibility from the layout and set only its drawable, and then a general reset would hide the play or 360 icon. Calling glide.clear for plain pages would also be wrong: into already replaces the earlier request, and an extra clear could make a page flicker when it is rebound to the same image. So the plain branch keeps exactly its three reset calls, and only the page without a context is emptied.

Take a holder last bound to "/images/a.jpg" and now given "/ThumbnailImages/v.jpg" while activityContext is null. Under the present lines the condition matches, the let is skipped, and the holder still shows a.jpg with its old click listener. Under the new lines the picture is gone, the overlay is hidden and the root has no listener. With a context present, the same path reaches bindDefaultImage with the same arguments as now, but the transition is additionally started 800 ms after the bind.

A repeated start is harmless, because startPostponedEnterTransition has no effect once the transition is no longer postponed. Neighbouring plain pages bound by the pager already cause such repeats today. I do not try to cancel earlier delayed calls: View.removeCallbacks cannot reach a message in the main handler once the view is detached, which is the usual state of a recycled page, so cancelling would look more reliable than it is. The signature of loadView and the constructor stay as they are, so ProductDetailsImagePager, which builds the holder from binding, presenter and glide, needs no change.

A test should bind each of the three kinds and check that the transition is started once 800 ms have passed, even if no image load completes. It should also bind a plain image, rebind the same holder to a thumbnail path and then to a 360 path with a null activityContext, and check that the drawable is null, the overlay is hidden and a click does nothing. A third case should confirm that a "/360Product" path with an empty productImages360 still loads as a plain image.

@@ -1,9 +1,10 @@
 /*
  * Binds one pager page from an image path, choosing by substrings of the path among a video
  * thumbnail, a 360 image when 360 paths exist, and a plain product image. The first two are handed
- * to the binding extensions, which run only while the presenter has an activity context. The plain
- * case loads through the shared RequestManager and starts the presenter's postponed enter
- * transition both when the load finishes and after 800 ms.
+ * to the binding extensions, which run only while the presenter has an activity context; without
+ * one the page is emptied. The plain case loads through the shared RequestManager and starts the
+ * presenter's postponed enter transition when the load finishes. Every page, whatever its kind,
+ * also starts that transition after 800 ms.
  */
 package com.bralalin.mobile.products
 
@@ -22,6 +23,9 @@
 import core.utils.isNotNullOrEmpty
 import unnamed.ProductImageClickListener
 
+// longest time in milliseconds that a page may hold back the enter transition
+private const val ENTER_TRANSITION_DELAY = 800L
+
 class ProductDetailsImageViewHolder(
     binding: ViewPagerImageViewBinding,
     presenter: BralalinBoundFragment<*>, // the parent presenter
@@ -38,23 +42,24 @@
     fun loadView(imageName: String, productImages: List<String>, productImages360: List<String>) {
         val binding = getBinding()
         val productImageView = binding.productDetailsImage
-        val overlayImage = binding.overlayImage
+        val context = presenter.activityContext
+        startTransitionAfterDelay(binding)
         if (imageName.contains("/ThumbnailImages/")) {
             // video thumbnails open the video viewer
-            presenter.activityContext?.let { binding.bindDefaultImage(it, imageName) }
+            if (context == null) {
+                showEmptyPage(binding)
+            } else {
+                binding.bindDefaultImage(context, imageName)
+            }
         } else if (imageName.contains("/360Product") && productImages360.isNotNullOrEmpty()) {
-            presenter.activityContext?.let { binding.bind360Image(it, imageName, productImages360) }
+            if (context == null) {
+                showEmptyPage(binding)
+            } else {
+                binding.bind360Image(context, imageName, productImages360)
+            }
         } else {
-            // A recycled holder may still show the 360 or play overlay and the grey tint, so these
-            // lines and the filter reset below undo that.
-            overlayImage.setImageDrawable(null)
-            overlayImage.isVisible = false
+            removeOverlayAndTint(binding)
             val listener = ImageLoadListener(this)
-            productImageView.setColorFilter(0)
-            // continue after a short delay even if the image has not loaded yet
-            productImageView.postDelayed({
-                (presenter as? Fragment)?.startPostponedEnterTransition()
-            }, 800L)
             glide.load(imageName)
                 .error(R.drawable.no_image_available)
                 .dontAnimate()
@@ -70,4 +75,26 @@
             )
         }
     }
+
+    // continue after a short delay even if the image has not loaded yet
+    private fun startTransitionAfterDelay(binding: ViewPagerImageViewBinding) {
+        binding.productDetailsImage.postDelayed({
+            (presenter as? Fragment)?.startPostponedEnterTransition()
+        }, ENTER_TRANSITION_DELAY)
+    }
+
+    // A recycled holder may still show the 360 or play overlay and the grey tint.
+    private fun removeOverlayAndTint(binding: ViewPagerImageViewBinding) {
+        binding.overlayImage.setImageDrawable(null)
+        binding.overlayImage.isVisible = false
+        binding.productDetailsImage.setColorFilter(0)
+    }
+
+    // Leaves nothing of the previous page, including a load that is still running for it.
+    private fun showEmptyPage(binding: ViewPagerImageViewBinding) {
+        removeOverlayAndTint(binding)
+        glide.clear(binding.productDetailsImage)
+        binding.productDetailsImage.setImageDrawable(null)
+        binding.root.setOnClickListener(null)
+    }
 }
